A face verification response only offers a raw number. A response with no score gives -1.0, the same as a server value of -1.0, so a plain comparison reads a missing result as a very poor match.

Callers should be able to ask whether a usable score arrived, and to get a clear verdict against limits they choose: accepted, uncertain, rejected or not scored, plus how far the score falls short of acceptance. Limits that make no sense should be refused. Existing parsing, the current constructor and the values from getConfidence must stay as they are.

The response object holds one double. parse starts its local value at -1.0, overwrites it with jsonObject.getDouble when the presence key is there, and hands the result to the public constructor. Whatever happened during parsing is reduced to that single number, and getConfidence is the only documented way to read it.

The trouble is that -1.0 does two jobs. It is the marker for a response without a score, and it is also an ordinary double that getDouble can return. Once the constructor has stored it, nothing on the object separates the two cases. The information exists inside parse, because the branch that reads the value is either taken or not, but it is dropped at the last step.

The second gap follows from the first. A caller with a limit of 0.5 who writes a simple less-than check sees -1.0 below 0.5 and treats a response without a score as a failed match. Those situations call for different handling: one means the faces do not agree, the other means there is no answer. Every caller has to remember the marker to avoid that mistake.

RemoteDataSource.verifyFace and the repository's verifyFace both deliver Observable<ResponseVerifyFace>, so this object is what reaches the code that has to decide. That makes it the right home for the verdict. Putting the decision in either of those methods would mean changing their result type, and the missing-score knowledge would still have to travel out of parse somehow.

I keep the marker and record the fact beside it. A boolean called scored becomes true in parse right after getDouble returns, and a private two-argument constructor stores it with the number. Replacing -1.0 with a nullable Double or with not-a-number would be tidier in isolation, but it would alter what getConfidence gives to present callers, so I rule it out.

The public one-argument constructor needs a rule of its own, since it has no parsing to draw on. It treats -1.0 as no score and everything else as a score. That matches the meaning the field comment already gives the value, and an instance built by hand with -1.0 behaves like a parsed response without the presence key. Only parse can claim that -1.0 really was sent.

Having a score is still not quite enough, because a double can be not-a-number or infinite. getDouble on Android also converts text, so a string holding NaN probably gets through as such a value. Every ordered comparison with it is false, which would drop it into the uncertain band by accident. hasConfidence therefore requires both the scored flag and a finite number. I write the finite check with isNaN and isInfinite, because Double.isFinite is only present on newer Android releases and I would have to check the minimum version first.

For the verdict I want limits to come from the caller. Nothing here states the scale the server uses, so a built-in 0.8 or a 0 to 1 range check would be a guess. MatchLimits carries two numbers on the same scale as getConfidence: below the first the score is rejected, from the second it is accepted, and between them it is uncertain. A caller who wants one cut-off uses single, which sets both to the same number and leaves no middle band.

The boundaries need to be exact. A score equal to the acceptance limit is accepted, and a score equal to the rejection limit is uncertain unless the limits coincide, in which case acceptance is tested first and wins. Limits that are not finite, or whose rejection limit lies above the acceptance limit, raise IllegalArgumentException when they are created. Failing there is better than returning odd verdicts later, far from the bad setting.

Take limits of 0.5 and 0.75. For a response without the presence key, getConfidence gives -1.0 today and a hand-written comparison with 0.5 calls it a rejection. With the new method the number is still -1.0 but the outcome is NOT_SCORED. If the server does send -1.0, the number is the same again, yet the outcome is REJECTED, because parse has recorded that a value was read.

A score of 0.625 with the same limits shows the middle band. Today the caller gets 0.625 and nothing more. Under the new code the outcome is UNCERTAIN, isConclusive is false, and the shortfall is 0.125, which is the acceptance limit minus the score. At 0.75 the outcome is ACCEPTED and the shortfall is 0.0, since the difference never goes below zero. That figure lets a caller tell a near miss from a poor picture before asking for another one.

Asking for the shortfall when there is no score has no honest numeric answer. Returning another special number would recreate the very confusion I am removing, so getShortfall throws IllegalStateException in that case and its comment points to the outcome. The assessment itself never throws for a missing score, so the ordinary path of reading the outcome stays safe.

The new methods read the confidence field directly and do not go through getConfidence. The comment on that method says a call also steps writeSlot from readSlot, and parse reads and writes those counters too. A question about the verdict should have no such side effect, so assessing a response any number of times leaves the counters alone. The file's opening comment speaks of accessor methods in general as stepping them, so it has to name the ones that do.

Tests should pin both boundary values, the coinciding limits, each kind of refused limit, and the one-argument constructor with -1.0, not-a-number and an ordinary score. For parse, the important pair is a response without the presence key against one whose value is -1.0: getConfidence must agree for both while the outcomes differ. A value that cannot be read as a number must still abort parse with JSONException, because the flag is set only after getDouble succeeds.

@@ -1,12 +1,16 @@
 /*
  * Turns an HTTP response body into a face-match confidence value. parse reads the body as JSON
  * and, when a runtime-decoded key is present, reads a double under a second decoded key; otherwise
- * it keeps -1.0. decodeBlocks produces those keys. It restores the keys in keyTable through a
+ * it keeps -1.0 and records that no score arrived. assess weighs the score against limits that the
+ * caller supplies and reports the outcome.
+ *
+ * decodeBlocks produces those keys. It restores the keys in keyTable through a
  * reflected int-to-int method, then runs each pair of input ints through 16 Feistel-style rounds
  * using BlockDecodeState and further reflected methods, writing four chars per pair. Reflected
  * methods are resolved with CommonConfigBuilder.loadClass and decodeLiteral and cached in
  * CommonConfigBuilder.methodCache under fixed int keys. The static counters are stepped modulo 128
- * by the decoding and accessor methods.
+ * by the decoding methods and by parse, getConfidence and toString; hasConfidence and assess leave
+ * them alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -35,6 +39,141 @@
 @Keep
 public class ResponseVerifyFace {
     /**
+     * What a response means once its score is held against a pair of limits.
+     */
+    @Keep
+    public enum MatchOutcome {
+        /**
+         * The score reaches the acceptance limit.
+         */
+        ACCEPTED(true),
+        /**
+         * The score is not low enough to reject and not high enough to accept.
+         */
+        UNCERTAIN(false),
+        /**
+         * The score lies below the rejection limit.
+         */
+        REJECTED(true),
+        /**
+         * The response carries no usable score, so nothing can be said about the faces.
+         */
+        NOT_SCORED(false);
+
+        private final boolean conclusive;
+
+        MatchOutcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * Whether the outcome settles the question, as opposed to calling for another attempt.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
+     * The two limits that split scores into rejected, uncertain and accepted. They are on the same
+     * scale as getConfidence; no particular range is assumed.
+     */
+    @Keep
+    public static final class MatchLimits {
+        private final double rejectBelow;
+        private final double acceptFrom;
+
+        private MatchLimits(double rejectBelow, double acceptFrom) {
+            this.rejectBelow = rejectBelow;
+            this.acceptFrom = acceptFrom;
+        }
+
+        /**
+         * Scores below rejectBelow are rejected, scores from acceptFrom upwards are accepted, and
+         * the scores between them are uncertain.
+         *
+         * @throws IllegalArgumentException if a limit is not finite or the two are out of order
+         */
+        public static MatchLimits of(double rejectBelow, double acceptFrom) {
+            if (!isFiniteNumber(rejectBelow) || !isFiniteNumber(acceptFrom)) {
+                throw new IllegalArgumentException("Match limits must be finite: " + rejectBelow + ", "
+                        + acceptFrom);
+            }
+            if (rejectBelow > acceptFrom) {
+                throw new IllegalArgumentException("Rejection limit " + rejectBelow
+                        + " is above acceptance limit " + acceptFrom);
+            }
+            return new MatchLimits(rejectBelow, acceptFrom);
+        }
+
+        /**
+         * One cut-off for both decisions, which leaves no uncertain scores.
+         */
+        public static MatchLimits single(double limit) {
+            return of(limit, limit);
+        }
+
+        public double getRejectBelow() {
+            return rejectBelow;
+        }
+
+        public double getAcceptFrom() {
+            return acceptFrom;
+        }
+
+        // Acceptance is tested first, so a score equal to two coinciding limits is accepted.
+        private MatchOutcome outcomeOf(ResponseVerifyFace response) {
+            if (!response.hasConfidence()) {
+                return MatchOutcome.NOT_SCORED;
+            }
+            if (response.confidence >= acceptFrom) {
+                return MatchOutcome.ACCEPTED;
+            }
+            if (response.confidence < rejectBelow) {
+                return MatchOutcome.REJECTED;
+            }
+            return MatchOutcome.UNCERTAIN;
+        }
+    }
+
+    /**
+     * The verdict on one response, together with the limits that led to it.
+     */
+    @Keep
+    public static final class MatchAssessment {
+        private final MatchOutcome outcome;
+        private final MatchLimits limits;
+        private final double score;
+
+        private MatchAssessment(MatchOutcome outcome, MatchLimits limits, double score) {
+            this.outcome = outcome;
+            this.limits = limits;
+            this.score = score;
+        }
+
+        public MatchOutcome getOutcome() {
+            return outcome;
+        }
+
+        public MatchLimits getLimits() {
+            return limits;
+        }
+
+        /**
+         * How far the score lies below the acceptance limit, or 0.0 when it is accepted.
+         *
+         * @throws IllegalStateException if the outcome is NOT_SCORED, as there is no score to
+         *                               measure
+         */
+        public double getShortfall() {
+            if (outcome == MatchOutcome.NOT_SCORED) {
+                throw new IllegalStateException("The response carries no usable score");
+            }
+            return Math.max(0.0d, limits.acceptFrom - score);
+        }
+    }
+
+    /**
      * Byte table read by decodeLiteral when building reflected method names.
      */
     private static byte[] keyBytes;
@@ -50,12 +189,30 @@
     private static int writeSlot;
 
     /**
-     * Score read from the JSON, or -1.0 when the response lacks the presence key.
+     * Value that confidence holds when the response carries no score.
+     */
+    private static final double NO_CONFIDENCE = -1.0d;
+
+    /**
+     * Score read from the JSON, or NO_CONFIDENCE when the response lacks the presence key.
      */
     private double confidence;
-
+    /**
+     * Whether confidence is a score that was supplied. It separates a supplied -1.0 from the
+     * marker for a missing score.
+     */
+    private final boolean scored;
+
+    /**
+     * Takes -1.0 to mean that there is no score; any other value counts as a supplied score.
+     */
     public ResponseVerifyFace(double conf) {
+        this(conf, conf != NO_CONFIDENCE);
+    }
+
+    private ResponseVerifyFace(double conf, boolean scored) {
         confidence = conf;
+        this.scored = scored;
     }
 
     // Decodes an obfuscated string stored as 32-bit blocks and stores the result in out[0].
@@ -279,10 +436,12 @@
     }
 
     /**
-     * The body is consumed by string(); confidence stays -1.0 when the presence key is missing.
+     * The body is consumed by string(); confidence stays -1.0 when the presence key is missing, and
+     * the result then reports that it has no score.
      */
     public static ResponseVerifyFace parse(ResponseBody body) throws IOException, JSONException {
-        double confidence = -1.0d;
+        double confidence = NO_CONFIDENCE;
+        boolean scored = false;
         String content = body.string();
         JSONObject jsonObject = new JSONObject(content);
         Object[] out = new Object[1];
@@ -308,14 +467,25 @@
             // getDouble throws JSONException if the value cannot be read as a number, so a present
             // but non-numeric value aborts parse.
             confidence = jsonObject.getDouble(key2);
+            // Set only after a successful read, so that even a value of -1.0 counts as a score.
+            scored = true;
             writeSlot = (readSlot + 67) % 128;
         }
-        ResponseVerifyFace responseVerifyFace = new ResponseVerifyFace(confidence);
+        ResponseVerifyFace responseVerifyFace = new ResponseVerifyFace(confidence, scored);
         return responseVerifyFace;
     }
 
     /**
+     * Whether the response carries a score that can be compared. A score that is not a finite number
+     * does not count.
+     */
+    public boolean hasConfidence() {
+        return scored && isFiniteNumber(confidence);
+    }
+
+    /**
      * Returns -1.0 when parse found no presence key; the call also steps writeSlot from readSlot.
+     * hasConfidence tells that -1.0 apart from a score of the same value.
      */
     public double getConfidence() {
         int i = readSlot + 123;
@@ -337,6 +507,19 @@
     }
 
     /**
+     * Weighs the score against the given limits. A response without a usable score is reported as
+     * NOT_SCORED and never as a rejection.
+     */
+    public MatchAssessment assess(MatchLimits limits) {
+        return new MatchAssessment(limits.outcomeOf(this), limits, confidence);
+    }
+
+    // Spelled out because Double.isFinite is missing on older Android releases.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Builds bytes from a running sum. The first byte is length + 65, and each later byte adds the
      * next keyBytes entry, starting at index start * 4 + 4. The result has xorMod * 3 + 1 bytes,
      * and String(byte[], 0) maps each byte to a char in 0..255.
